Malformed strategy configuration and misuse of the dispenser fail badly today. A role list that holds a plain string, or a room or scene entry that is not a map, throws a bare ClassCastException that aborts the whole parse. The log messages that do exist name neither the room nor the scene they refer to. Some never print the role they mean to show. Calling updateStrategy before initialize ends in a NullPointerException. Bad entries should be reported with their position and skipped. Lookup failures should name the key, and misuse should fail with a clear message.

The dispenser builds its scene table from a nested map that comes from outside the code, probably from JSON. It trusts the shape of that map completely. In parseStrategies, both loops are written as `for (HashMap ... : list)` over lists typed as lists of HashMap. Because of erasure, that typing is a promise with no check behind it. If any element of "strategyArray" or of a room's "scene" list is a string or a number, the loop's implicit cast throws a ClassCastException. The exception propagates out of initialize. Every entry after the bad one is lost, and the caller learns nothing useful about which entry was wrong.

The Scene constructor has the same weakness in the "role" handling. When "role" is a list, the loop casts it to `ArrayList<HashMap>` and iterates with a HashMap variable. A role list such as ["anchor", "lianmai"] is a very natural thing to write in a config. It crashes the parse on its first element.

The messages are the second problem. "parseJson strategyArray scene list is null!" does not say which room it is about. "QueryRole role 22 is null" says nothing about the key that was looked up or why nothing came back. The normal dumps of the role object ("ArrayList nRoleObj=", "HashMap nRoleObj=") are logged at error level, although nothing is wrong when they are printed. Both warn calls in updateStrategy pass strategyInfo.role as an argument but have no `{}` placeholder, so slf4j drops the argument and the role never reaches the log. applyRoleSettings announces itself as "processDataForDataReport", which is simply the wrong name.

The third problem is the cast in updateStrategy. If initialize was never called, mediaRoom is null, and the call ends in a NullPointerException. If a different MediaRoom subclass was passed in, it ends in a ClassCastException. Neither says what the caller did wrong.

My approach keeps the parse going and reports the bad piece precisely. I change the room loop and the scene loop to index loops over the list viewed as a raw ArrayList. A raw `get` returns Object, so no hidden cast happens. Each element is checked with instanceof HashMap. One that fails is logged with its index, plus the room type and room name for scenes, and is then skipped with `continue`. The role list in the Scene constructor gets the same treatment. Map elements still contribute all their values through MapUtils.valuesAsStrings. Null or non-map elements are logged with their index and skipped.

I considered turning non-map role elements into roles via toString, the way the final `else if` does for a scalar "role". That would be a change in what the configuration means, not a change in error handling. Skipping and reporting is the conservative choice, and the message makes the problem easy to fix at the source.

Two more conditions deserve a warning rather than silence. The first is a scene whose sceneType or a room whose roomType came back as the -1 fallback. That probably means the key was missing or unreadable. Such scenes end up under keys like "3_-1" or "-1_1", and queryRole will likely never find them. The second is a key collision. The comment above sceneConfigMap already says that a later scene with the same pair replaces an earlier one. HashMap.put returns the replaced value, so I can log both scene names at no cost without changing which scene wins.

In queryRole I build the key once and use it in both the lookup and the messages. When nothing is found, the message lists the known keys from sceneConfigMap.keySet(). A mismatch such as "3_2" against a table holding only "3_1" then shows up immediately. When the scene exists but has neither a defaultRole nor any role entries, the message names the key and prints the scene. The return values do not change: the empty string in both failure cases, defaultRole first, otherwise the first role.

For updateStrategy I keep the order of side effects exactly as it is. The role is recorded in strategyInfo, written back into info when it was looked up, and applyRoleSettings writes the SystemDictionary flags. Only then do I check the room. If mediaRoom is not a MediaRoomOpenSDK, I log and throw an IllegalStateException. Its message says whether initialize never ran (null room) or which class was supplied instead. I check after applyRoleSettings rather than at the top so that the state seen through getStrategyInfo and the dictionary flags come out the same as today on these paths. Only the exception type and its message change. That difference is exactly what is asked for. When queryRole yields an empty role, I also log an error. Otherwise updateStrategy would go on to switch the room to an empty role with only a warn-level line to show for it.

The warn calls get their `{}` placeholders so the role actually prints. The applyRoleSettings entry log gets its own name. The two role-dump lines in the Scene constructor go down to info level and say which scene they belong to.

Comments must stay true. The file header currently explains the ordering requirement only through the cast. It should now say that updateStrategy fails with a descriptive IllegalStateException and that malformed entries are skipped. The parseStrategies javadoc says only rooms without a scene list are skipped, so it has to mention non-map entries and replaced keys. The comment inside the role loop says elements are treated as maps, which is no longer the whole story. The updateStrategy javadoc should explain that the flags are still written before the exception.

Here is a concrete case. Take a strategyArray holding one room {roomType: 3, roomName: "live", scene: [{sceneType: 1, role: ["anchor"]}]}. Today the Scene constructor throws ClassCastException on the string "anchor". parseStrategies never reaches its put, and initialize propagates the exception. After the change the constructor logs "Scene sceneName=null role[0] is not a map, skipped: anchor", assuming getString gives null for the absent sceneName. The scene is stored under "3_1" with an empty role list. A later queryRole for room 3 scene 1 then logs that key "3_1" has neither defaultRole nor role list and returns "".

A second case: take strategyArray ["oops", {roomType: 2, scene: [...]}]. Today it fails on the string at index 0, and room 2 is never parsed. Now index 0 is reported as not a room map, and room 2 is parsed normally.

The third case is updateStrategy called with info.role "anchor" on a dispenser that never saw initialize. Today strategyInfo.role becomes "anchor", anchor_role is set to 1 and audio_aec to 0, and then a NullPointerException follows. With the change those same three effects happen, and then an IllegalStateException saying updateStrategy was called before initialize. Callers that construct the dispenser and later call updateStrategy(info, null) after initializing it see no difference, and getStrategyInfo().role reads the same value as before.

Some edge cases need care. A room whose "scene" entry is missing still goes through the existing else branch, now with its index and identity. A null element anywhere fails instanceof and is skipped, instead of being handed to MapUtils. An explicit sceneType of -1 also triggers the warning, which is acceptable because such a key behaves exactly like a missing one. The raw-list index loops add unchecked-conversion warnings like the ones the file already has, and nothing more.

Tests should pin down several things. A role list containing a string parses without throwing and yields an empty mRoleArray for that scene. A non-map room or scene entry is skipped while its siblings still land in sceneConfigMap under the right keys. Two scenes with the same key still leave the later one in the map. queryRole still returns "" for an unknown key. updateStrategy without initialize throws IllegalStateException after strategyInfo.role and the SystemDictionary flags have been set.

@@ -5,7 +5,9 @@
  * sceneConfigMap. updateStrategy takes the caller's role, or looks one up with queryRole from that
  * map, and records it in the shared strategyInfo. It then writes matching link_mic, anchor_role
  * and audio_aec flags into SystemDictionary and asks the room to change its AV control role.
- * initialize must run first, because updateStrategy casts the stored room to MediaRoomOpenSDK.
+ * initialize must run first with a MediaRoomOpenSDK room; otherwise updateStrategy fails with an
+ * IllegalStateException that says what is missing. Malformed configuration entries are logged
+ * with their position and skipped instead of aborting the parse.
  */
 package com.tencent.pe.helper;
 
@@ -53,20 +55,28 @@
             mSceneName = MapUtils.getString(nSceneMap, "sceneName");
             mDefaultRole = MapUtils.getString(nSceneMap, "defaultRole");
             mStrategyType = MapUtils.getString(nSceneMap, "strategyType");
+            if (mSceneType == -1) {
+                logger.warn("Scene sceneName=" + mSceneName + " has no usable sceneType, it is keyed with suffix \"_-1\"; sceneMap=" + nSceneMap);
+            }
 
             // The "role" entry may be a list of maps, a single map or any other value; each form
             // is flattened into mRoleArray as strings, and a missing entry leaves the list empty.
             Object nRoleObj = MapUtils.getObject(nSceneMap, "role");
             if ( nRoleObj instanceof ArrayList) {
-                logger.error("ArrayList nRoleObj=" + nRoleObj);
+                logger.info("Scene sceneName=" + mSceneName + " role list=" + nRoleObj);
                 ArrayList nRoleArray = (ArrayList) nRoleObj;
-                // Elements are treated as maps and all of their values are appended as role
-                // strings.
-                for (HashMap nRoleMap : (ArrayList<HashMap>) nRoleArray) {
-                    mRoleArray.addAll(MapUtils.valuesAsStrings(nRoleMap));
+                // Map elements have all of their values appended as role strings; null or
+                // non-map elements are logged with their index and skipped.
+                for (int i = 0; i < nRoleArray.size(); i++) {
+                    Object nRoleItem = nRoleArray.get(i);
+                    if (nRoleItem instanceof HashMap) {
+                        mRoleArray.addAll(MapUtils.valuesAsStrings((HashMap) nRoleItem));
+                    } else {
+                        logger.error("Scene sceneName=" + mSceneName + " role[" + i + "] is not a map, skipped: " + nRoleItem);
+                    }
                 }
             } else if( nRoleObj instanceof HashMap ){
-              logger.error("HashMap nRoleObj=" + nRoleObj);
+              logger.info("Scene sceneName=" + mSceneName + " role map=" + nRoleObj);
                 HashMap nRoleMap = (HashMap) nRoleObj;
                 mRoleArray.addAll(MapUtils.valuesAsStrings(nRoleMap));
             }else if (nRoleObj != null) {
@@ -111,31 +121,52 @@
 
     /**
      * Expects "strategyArray" to be a list of room maps, each with "roomType", "roomName" and a
-     * "scene" list. Rooms without a scene list are logged and skipped. The map is never cleared,
-     * so a second call merges into it.
+     * "scene" list. Rooms without a scene list, and room or scene entries that are not maps, are
+     * logged with their index and skipped; a scene that replaces an earlier one with the same key
+     * is logged too. The map is never cleared, so a second call merges into it.
      */
     protected void parseStrategies(HashMap<String, Object> aParam) {
         ArrayList<HashMap<String, Object>> nArrStrategy = MapUtils.getList(aParam, "strategyArray");
         if (nArrStrategy != null) {
-            for (HashMap nRoomMap : nArrStrategy) {
+            ArrayList nRoomList = nArrStrategy;
+            for (int nRoomIndex = 0; nRoomIndex < nRoomList.size(); nRoomIndex++) {
+                Object nRoomObj = nRoomList.get(nRoomIndex);
+                if (!(nRoomObj instanceof HashMap)) {
+                    logger.error("parseStrategies strategyArray[" + nRoomIndex + "] is not a room map, skipped: " + nRoomObj);
+                    continue;
+                }
+                HashMap nRoomMap = (HashMap) nRoomObj;
                 int nRoomType = MapUtils.getInt(nRoomMap, "roomType", -1);
                 String nRoomName = MapUtils.getString(nRoomMap, "roomName");
+                if (nRoomType == -1) {
+                    logger.warn("parseStrategies strategyArray[" + nRoomIndex + "] roomName=" + nRoomName + " has no usable roomType, its scenes are keyed with prefix \"-1_\"");
+                }
                 final ArrayList<HashMap<String, Object>> nSceneArray = MapUtils.getList(nRoomMap, "scene");
                 if (nSceneArray != null) {
-                    for (HashMap nSceneMap : nSceneArray) {
-                        Scene scene = new Scene(nSceneMap);
+                    ArrayList nSceneList = nSceneArray;
+                    for (int nSceneIndex = 0; nSceneIndex < nSceneList.size(); nSceneIndex++) {
+                        Object nSceneObj = nSceneList.get(nSceneIndex);
+                        if (!(nSceneObj instanceof HashMap)) {
+                            logger.error("parseStrategies roomType=" + nRoomType + " roomName=" + nRoomName + " scene[" + nSceneIndex + "] is not a scene map, skipped: " + nSceneObj);
+                            continue;
+                        }
+                        Scene scene = new Scene((HashMap) nSceneObj);
                         // Room fields are copied onto every scene so the scene alone carries its
                         // room's identity.
                         scene.mRoomType = nRoomType;
                         scene.mRoomName = nRoomName;
-                        sceneConfigMap.put(nRoomType + "_" + scene.mSceneType, scene);
+                        String nKey = nRoomType + "_" + scene.mSceneType;
+                        Scene nReplaced = sceneConfigMap.put(nKey, scene);
+                        if (nReplaced != null) {
+                            logger.warn("parseStrategies key " + nKey + " configured twice, scene " + nReplaced.mSceneName + " replaced by " + scene.mSceneName);
+                        }
                     }
                 } else {
-                    logger.error("parseJson strategyArray scene list is null!");
-                }
-            }
-        } else {
-            logger.error("parseJson strategyArray room list is null");
+                    logger.error("parseStrategies strategyArray[" + nRoomIndex + "] roomType=" + nRoomType + " roomName=" + nRoomName + " has no scene list, skipped");
+                }
+            }
+        } else {
+            logger.error("parseStrategies strategyArray room list is missing, no scenes configured");
         }
 
         logger.error("mSceneConfigMap=" + sceneConfigMap);
@@ -146,9 +177,10 @@
     protected String queryRole(MediaBusinessInfo aBusinessInfo) {
         String nRole = "";
         // Uses the same "roomType_sceneType" key that parseStrategies built.
-        Scene nScene = sceneConfigMap.get(aBusinessInfo.roomType + "_" + aBusinessInfo.sceneType);
+        String nKey = aBusinessInfo.roomType + "_" + aBusinessInfo.sceneType;
+        Scene nScene = sceneConfigMap.get(nKey);
         if (nScene == null) {
-            logger.error("QueryRole role is null info=" + aBusinessInfo);
+            logger.error("queryRole no scene configured for key " + nKey + " (known keys=" + sceneConfigMap.keySet() + "), role left empty; info=" + aBusinessInfo);
         } else {
             // Preference order is a non-empty defaultRole, else the first entry of mRoleArray,
             // else the empty string, so the result is never null; e.g. defaultRole "" with roles
@@ -158,7 +190,7 @@
             } else if (!nScene.mRoleArray.isEmpty()) {
                 nRole = nScene.mRoleArray.get(0);
             } else {
-                logger.error("QueryRole role 22 is null info=" + aBusinessInfo);
+                logger.error("queryRole scene for key " + nKey + " has neither defaultRole nor role list, role left empty; scene=" + nScene + " info=" + aBusinessInfo);
             }
         }
 
@@ -172,20 +204,32 @@
     /**
      * An explicit info.role wins; only an empty one triggers queryRole, and the looked-up role is
      * written back into info so changeAVControlRole receives it. The SystemDictionary flags are
-     * set before the room is asked to switch role.
+     * set before the room is asked to switch role, so they are written even when initialize has
+     * not run or the room is not a MediaRoomOpenSDK; in that case an IllegalStateException naming
+     * the problem is thrown instead of a bare NullPointerException or ClassCastException.
      */
     public void updateStrategy(MediaBusinessInfo info, IMediaEventDelegate aCallback) {
 
         if (TextUtils.isEmpty(info.role)) {
             strategyInfo.role = queryRole(info);
             info.role = strategyInfo.role;
-            logger.warn("->updateStrategy(MediaBusinessInfo info,IMediaEventDelegate observer).TextUtils.isEmpty(info.mRoles).QueryRole( info ) ", strategyInfo.role);
+            logger.warn("->updateStrategy(MediaBusinessInfo info,IMediaEventDelegate observer).TextUtils.isEmpty(info.mRoles).QueryRole( info ) role={}", strategyInfo.role);
+            if (TextUtils.isEmpty(strategyInfo.role)) {
+                logger.error("updateStrategy found no role for info=" + info + ", continuing with an empty role");
+            }
         } else {
             strategyInfo.role = info.role;
-            logger.warn("->updateStrategy(MediaBusinessInfo info,IMediaEventDelegate observer).mStrategyInfo.mRoles", strategyInfo.role);
+            logger.warn("->updateStrategy(MediaBusinessInfo info,IMediaEventDelegate observer).mStrategyInfo.mRoles role={}", strategyInfo.role);
         }
         applyRoleSettings(strategyInfo.role);
         logger.info("changeAVControlRole updateStrategy .mRole="  + strategyInfo.role + " info=" + info );
+        if (!(mediaRoom instanceof MediaRoomOpenSDK)) {
+            String nMessage = mediaRoom == null
+                    ? "updateStrategy called before initialize, no media room to change role on"
+                    : "updateStrategy needs a MediaRoomOpenSDK room but got " + mediaRoom.getClass().getName();
+            logger.error(nMessage + " info=" + info);
+            throw new IllegalStateException(nMessage);
+        }
         ((MediaRoomOpenSDK) mediaRoom).changeAVControlRole(info, aCallback );
     }
 
@@ -195,7 +239,7 @@
      * leaves both keys untouched.
      */
     private void applyRoleSettings(String aRole) {
-        logger.info("->processDataForDataReport(String aRole{})", aRole);
+        logger.info("->applyRoleSettings(aRole={})", aRole);
 
 
         if (aRole.equalsIgnoreCase("voicelianmai")) {
